The countdown bar in the season/raffle header replays its fill animation from zero every time the header is bound. Scrolling the header off screen and back, or refreshing the list, makes the bar visibly empty and refill. If a recycled header is rebound while an earlier animation is still running, that animation can also keep driving the bar. The bar should animate only the first time it is shown, and later binds should show the value directly. Screens that want no animation at all should be able to turn it off. Screens that reload season data should be able to have the next bind animate again.

When a header is bound, `SeasonHeaderHolder.bind` resets `progressBar` to 0 and then calls `bindRedeemState`. That method then starts `ObjectAnimator.ofInt(progressBar, "progress", progress)` with a duration of `progress * 30` whenever days are not negative and progress is above 0. Nothing records that the animation has already played. RecyclerView rebinds the header whenever it scrolls back into view or the list is refreshed, and every rebind empties the bar and fills it again. The animator is also fire-and-forget. The holder keeps no reference to it, so a second bind on the same holder cannot stop a running animation. An older animation can keep writing its own target into the bar after the new bind has reset it.

The root cause is that the animation is tied to the bind, when it should be tied to the first display. I want three things. First, the holder remembers the animator it started and cancels it at the top of every bind, before the reset to 0. Second, the adapter remembers whether the countdown has already been animated, and later binds call `progressBar.setProgress(progress)` directly. Third, the adapter gets a public switch that disables the animation entirely, plus a small public method that clears the "already played" state so the next bind animates again.

The played-once state belongs on the adapter, not on the holder. Holders are recycled, and a fresh holder can be created for the same header, so state on the holder would make a new holder replay the animation. There is only ever one header at a time. The fragment inserts the season at position 0 and then appends transactions. A single adapter-level boolean is therefore enough and matches how `raffle` and `redeemDisabled` already live on the adapter. I keep it private and expose only the reset method, so no caller can set it to an inconsistent value. The on/off switch is a plain public boolean, like the other adapter fields the fragment sets directly. It defaults to true so that today's first-time animation still happens.

I considered always skipping the reset to 0 and animating from the current value. That would not stop the replay on recycled or fresh holders, and it would change what the existing comment in `bind` promises. The reset stays where it is. The new cancel step runs just before it, so the reset and everything after it act on a bar that no running animator is still driving.

Inside `bindRedeemState` the `progress > 0` branch keeps its tinting exactly as it is. Only the first statement becomes a choice. If animation is enabled and has not played yet, the animator is created, stored in `progressAnimator`, given the same `progress * 30` duration, started, and the adapter is marked as played. Otherwise the bar's value is set directly. The comment above it needs rewording, because it currently claims the animation always runs from the freshly reset 0.

Consider progress 50 on a non-raffle season with 5 days left. Today the first bind animates 0 to 50 over 1500 ms, and every later bind resets to 0 and animates for another 1500 ms. After the change the first bind still animates over 1500 ms. A rebind after scrolling cancels any leftover animator, resets to 0 and immediately sets 50, so the bar is full at once and stays put. With the switch turned off, every bind, including the first, goes straight to 50 and no animator is created.

Several edge cases leave the played state untouched, and I think that is correct. Negative days return early with the progress group hidden. A progress of 0 skips the whole branch. In raffle mode with no running raffle, `redeemAvailable` is false and `bindRedeemState` is never called. In each case nothing has animated yet, so a later bind with real progress, such as the raffle starting, still gets its one animation. There is one awkward case. If the list is refreshed while the first animation is still running, the cancel stops it and the rebind jumps to the final value. That is an acceptable result, and better than the bar restarting from zero.

Callers keep working unchanged. The fragment constructs the adapter with the same three arguments, sets `raffle` and fills `items`. All of that compiles and behaves as before, apart from the intended absence of replays. A caller that reloads the season and wants the fill shown again calls the reset method before notifying the adapter. The method does not notify RecyclerView itself, which matches the existing rule that the adapter never notifies on its own when `items` is replaced. I say so in the method's comment.

No new imports are needed. `ObjectAnimator` is already imported, and the inner holder can read and write the outer adapter's private field through `getAdapter()`, the same way it reads `raffle` and `redeemDisabled` today.

A test should bind the header twice with a season whose progress is positive and days are non-negative. It should check that only the first bind starts an animator and that after the second bind the bar holds the target value at once. With the switch off, no animator should ever start. After calling the reset method, the next bind should animate again. A rebind while an animator is running should leave that animator cancelled.

@@ -88,12 +88,29 @@
    * disables the redeem button.
    */
   public Raffle raffle;
+  /**
+   * When false, the header's countdown bar jumps straight to its value and never animates.
+   */
+  public boolean progressAnimationEnabled = true;
+  /**
+   * Set once the countdown bar has been animated, so later binds of the header (scrolling back,
+   * refreshing the list) show the value directly instead of refilling it from zero.
+   */
+  private boolean progressAnimationPlayed;
 
   public ProgressSeasonAdapter(Context context, boolean redeemDisabled,
                                Listener listener) {
     this.listener = listener;
     this.redeemDisabled = redeemDisabled;
     inflater = LayoutInflater.from(context);
+  }
+
+  /**
+   * Lets the next header bind animate the countdown bar again, e.g. after the season data has been
+   * reloaded. Like replacing items, this does not notify RecyclerView; the caller still has to.
+   */
+  public void replayProgressAnimation() {
+    progressAnimationPlayed = false;
   }
 
   @Override
@@ -174,6 +191,10 @@
     public Button redeemButton;
     public ImageView lockImage;
     public View levelProgressLayout;
+    /**
+     * The countdown animation this holder last started, kept so a rebind can cancel it.
+     */
+    private ObjectAnimator progressAnimator;
 
     public SeasonHeaderHolder(View itemView) {
       super(itemView);
@@ -429,6 +450,12 @@
       SeasonsUIHelper.tintPig(congratsPigLayout, season.getCurrentBadge().getId());
       lastLevelLayout.setVisibility(season.isOnLastBadge() ? View.VISIBLE : View.GONE);
 
+      // A recycled holder may still be animating its previous value; cancel it so it cannot
+      // overwrite the value this bind sets.
+      if (progressAnimator != null) {
+        progressAnimator.cancel();
+        progressAnimator = null;
+      }
       progressBar.setProgress(0);
       progressBar.invalidate();
       progressBar.requestLayout();
@@ -518,10 +545,18 @@
       }
 
       if (progress > 0) {
-        // ObjectAnimator.ofInt with one value animates from the bar's current value, which bind
-        // has just reset to 0; the duration grows with progress, e.g. progress 50 runs for 50 * 30
-        // = 1500 ms.
-        ObjectAnimator.ofInt(progressBar, "progress", progress).setDuration(progress * 30).start();
+        // Only the first bind animates, and only while animation is enabled. ObjectAnimator.ofInt
+        // with one value animates from the bar's current value, which bind has just reset to 0;
+        // the duration grows with progress, e.g. progress 50 runs for 50 * 30 = 1500 ms. Every
+        // other bind sets the value directly.
+        if (getAdapter().progressAnimationEnabled && !getAdapter().progressAnimationPlayed) {
+          progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progress);
+          progressAnimator.setDuration(progress * 30);
+          progressAnimator.start();
+          getAdapter().progressAnimationPlayed = true;
+        } else {
+          progressBar.setProgress(progress);
+        }
         // On alert the clock is tinted white and the bar and both texts turn red; otherwise the
         // clock is dark green, the bar light green and the texts medium grey.
         if (onAlert) {
